The gallery screen repeats itself heavily. The image and video pagers each build the same thumbnail display options, attach the same spinner-toggling load listener and push a detail fragment onto the fragment stack with the same five lines. They differ only in placeholder, layout ids and detail fragment. The loading step also copies a gallery entry into the pager model twice, once for images and once for videos. Any fix to one copy can silently miss the other. I want one shared definition of each behaviour, with every page, caption, placeholder and tap working exactly as it does today.

Today each of the two pager adapters builds its own DisplayImageOptions inside instantiateItem. The chains are identical: reset before loading, disc cache, EXACTLY scaling, RGB_565, EXIF handling and a zero-length fade. Only two things differ. The image adapter uses R.drawable.no_image2 and also calls showImageOnLoading with it. The video adapter uses R.drawable.no_video and has no loading image. That makes a builder chain of eleven lines and one of ten that have to stay in step by hand.

The same duplication shows up right after the options. Both adapters pass displayImage an anonymous SimpleImageLoadingListener that shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it hides the spinner through a switch on failReason.getType() that contains only a default branch. The caption click handlers also match line for line. Each creates a FragmentStack, sets its fragment id to R.id.fram_home, sets the fragment, pushes it onto the application's fragmentStack and calls fragmentSet with the same container. The only difference is whether the fragment is a Gallary_Image_Fragment or a Gallary_Video_Fragment built from the tapped entry.

Finally, onPostExecute maps a GallryModel onto a SponserDetailInformationModel twice. The title goes to the sponser name, getImage (the full item address) goes to imageURL, and getThumbImage goes to image. The only difference is which list receives the result. The explanatory comment about that mapping sits inside the image branch only, so a reader of the video branch gets no explanation.

One option the code suggests is to fold the two adapter classes into a single parameterised adapter. I am not doing that. Both are public nested classes, and I would rather not change names that other code may construct. They also differ in layout resource, three view ids and the detail fragment type. A merged class would need all of that passed in, which trades duplication for a long constructor. The smaller and clearer step is to keep both classes and move the shared behaviour into fragment-level methods that both call.

So the fragment gains four private helpers next to fragmentSet. The first builds the display options from a placeholder drawable and a boolean that says whether the placeholder also shows while loading. The second returns the spinner listener for a given ProgressBar. The third opens a detail fragment: it records it in the fragment stack and then calls fragmentSet. The fourth converts a GallryModel into a SponserDetailInformationModel. The adapters are inner classes, so they can call these directly. The stack push needs getActivity() and fragmentSet, and both are already fragment members, so a static utility would not fit.

For the options, a boolean keeps the video adapter's lack of a loading image exactly as it is. With true, the helper adds showImageOnLoading(placeholder). With false, it skips that call and the builder keeps whatever default it has, just as the video chain does today. The remaining builder calls are the same calls in the same order on the same builder, so the built options should be equal. Both adapters still assign the result to the shared op field before displayImage, so the existing remark that the latest page decides op stays true.

For the listener, I drop the switch that has only a default branch and call spinner.setVisibility(View.GONE) directly in onLoadingFailed. Every failure type already took that branch, so behaviour does not change. FailReason is still named in the method signature, so its import stays. The spinner parameter is final because the anonymous class captures it, which matches how the adapters declared their local spinner.

The detail helper keeps the existing order: build the stack entry, push it, then replace the container through fragmentSet. Each onClick shrinks to one call, with the entry read from imageList.get(position) inside the adapter as before, so the tapped entry is still the one handed to the detail fragment. I keep no null check on getActivity(). Today's handlers have none, and adding one would be an unrelated behaviour change.

In onPostExecute I read the current element into a local once and compare its type against "image" and "video" with equalsIgnoreCase as before. Each matching branch assigns the converted entry to sponserInformationImage or sponserInformationVideo before adding it to its list, so those fields keep holding the last converted entry exactly as they do now. The mapping comment moves into the conversion helper, where it now covers both branches. The loop still runs two independent if statements rather than an if/else. That preserves the current behaviour, although a type cannot equal both words anyway.

Take an element with Title "Sunset", Type "Image", ThumbImage "t.jpg" and Items "f.jpg". Today the image branch produces a model with sponser name "Sunset", imageURL "f.jpg" and image "t.jpg", and adds it to gallaryImageList. The page shows "t.jpg" with the no_image2 placeholder while loading, and the caption reads "Sunset(Click Here for View)". With the helpers, toGallaryEntry produces the same three values, the same list receives the model, the options built with no_image2 and true include the loading image, and the caption text is untouched. An element typed "VIDEO" with the same fields goes to gallaryVideoList in both versions and gets no_video for empty or failed addresses. There is no loading image either way.

A failed thumbnail load, such as a bad address or a network error, hides the spinner in both versions. Today that happens through the switch's default branch, and after the change through the direct call. A successful load hides it in onLoadingComplete in both. Tapping a caption pushes one FragmentStack entry with fram_home and the new fragment, then replaces fram_home, in both.

Nothing else in the file has to change. The comments above each options call still describe the resulting options accurately: one placeholder for empty, failure and loading on the image side, and no loading image on the video side. The existing comments in onClick need rewording, because the stack bookkeeping now lives in the helper, so I adjust them to point there. Callers only construct GallaryFragment and wait for it in fram_home, and none of that touches these internals.

A test should pin down the behaviours that are easiest to break. The mapping should put title into the name, Items into imageURL and ThumbImage into image. Mixed-case types should land in the right pager, and an unknown type such as "audio" in neither. Each pager's count should equal its list size. A caption tap should leave exactly one new stack entry whose id is fram_home and whose fragment is the matching detail type. The video options should still carry no loading image.

@@ -159,6 +159,79 @@
 			FragmentTransaction ft = fragmentmanager.beginTransaction();
 			ft.replace(fragmentId, fragment).commit();
 		}
+
+		/**
+		 * this function open a gallery detail fragment in the home container, recording it in
+		 * the application's fragment stack before the replace.
+		 * @PARAM :	fragment to show
+		 * @RETURN: 	Void
+		 */
+		private void openGallaryDetail(Fragment fragment) {
+			FragmentStack fragmentStackObject=new FragmentStack();
+			fragmentStackObject.setFragmentid(R.id.fram_home);
+			fragmentStackObject.setFragment(fragment);
+			((ElriToApplication) getActivity().getApplication()).fragmentStack.push(fragmentStackObject);
+			fragmentSet(R.id.fram_home, fragment);
+		}
+
+		/**
+		 * this function build the display options shared by both pagers.
+		 * @PARAM :	placeholder for an empty address and a failure, and whether it also shows while loading
+		 * @RETURN: 	the built options
+		 */
+		private DisplayImageOptions buildDisplayOptions(int placeholder, boolean showWhileLoading) {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+	               .showImageForEmptyUri(placeholder)
+	               .showImageOnFail(placeholder);
+			if (showWhileLoading) {
+				builder.showImageOnLoading(placeholder);
+			}
+			return builder
+	               .resetViewBeforeLoading(true)
+	               .cacheOnDisc(true)
+	               .imageScaleType(ImageScaleType.EXACTLY)
+	               .bitmapConfig(Bitmap.Config.RGB_565)
+	               .considerExifParams(true)
+	               .displayer(new FadeInBitmapDisplayer(0))
+	               .build();
+		}
+
+		/**
+		 * this function create the listener that shows the spinner while a thumbnail loads and
+		 * hides it on success or on any failure reason.
+		 */
+		private SimpleImageLoadingListener newSpinnerListener(final ProgressBar spinner) {
+			return new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					spinner.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					spinner.setVisibility(View.GONE);
+				}
+			};
+		}
+
+		/**
+		 * this function convert a parsed gallery item into the model the pagers display. The
+		 * title becomes the name, the full item address goes into imageURL and the thumbnail
+		 * into image, which is what the adapters display.
+		 */
+		private SponserDetailInformationModel toGallaryEntry(GallryModel item) {
+			SponserDetailInformationModel entry =new SponserDetailInformationModel();
+			entry.setSponserName(item.getTitle());
+			entry.setImageURL(item.getImage());
+			entry.setImage(item.getThumbImage());
+			return entry;
+		}
 		
 		
 		
@@ -270,21 +343,13 @@
 					  for (int i = 0; i < imageList.size(); i++) {
 						  // Type matching ignores case, so "Image" goes to the image list; an
 						  // entry of any other type, such as "audio", appears in neither pager.
-						  if(imageList.get(i).getType().equalsIgnoreCase("image")){
-							  sponserInformationImage =new SponserDetailInformationModel();
-							  sponserInformationImage.setSponserName(imageList.get(i).getTitle());
-							  // The title becomes the name, the full item address goes into
-							  // imageURL and the thumbnail into image, which is what the adapters
-							  // display.
-							  sponserInformationImage.setImageURL(imageList.get(i).getImage());
-							  sponserInformationImage.setImage(imageList.get(i).getThumbImage());
+						  GallryModel item = imageList.get(i);
+						  if(item.getType().equalsIgnoreCase("image")){
+							  sponserInformationImage =toGallaryEntry(item);
 							  gallaryImageList.add(sponserInformationImage);
 						  }
-						  if(imageList.get(i).getType().equalsIgnoreCase("video")){
-							  sponserInformationVideo=new SponserDetailInformationModel();
-							  sponserInformationVideo.setSponserName(imageList.get(i).getTitle());
-							  sponserInformationVideo.setImageURL(imageList.get(i).getImage());
-							  sponserInformationVideo.setImage(imageList.get(i).getThumbImage());
+						  if(item.getType().equalsIgnoreCase("video")){
+							  sponserInformationVideo=toGallaryEntry(item);
 							  gallaryVideoList.add(sponserInformationVideo);
 						  }
 					  }
@@ -343,17 +408,7 @@
 		    	// the loading state. The view is cleared before each load, results are cached on
 		    	// disk, images are decoded as RGB_565, and a 0 ms fade shows the bitmap without
 		    	// animation.
-		    	op=new DisplayImageOptions.Builder()
-	               .showImageForEmptyUri(R.drawable.no_image2)
-	               .showImageOnFail(R.drawable.no_image2)
-	               .showImageOnLoading(R.drawable.no_image2)
-	               .resetViewBeforeLoading(true)
-	               .cacheOnDisc(true)
-	               .imageScaleType(ImageScaleType.EXACTLY)
-	               .bitmapConfig(Bitmap.Config.RGB_565)
-	               .considerExifParams(true)
-	               .displayer(new FadeInBitmapDisplayer(0))
-	               .build();
+		    	op=buildDisplayOptions(R.drawable.no_image2, true);
 		    	
                     inflator= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated without attaching, because the page is added to the pager
@@ -365,28 +420,7 @@
                     final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_imgae);
                     // Loads the trimmed thumbnail address; the spinner shows while loading and
                     // hides on success or on any failure reason.
-                    imageLoader.displayImage(imageList.get(position).getImage().trim(), imageView,op, new SimpleImageLoadingListener() {
-                    	
-        				@Override
-        				public void onLoadingStarted(String imageUri, View view) {
-        					spinner.setVisibility(View.VISIBLE);
-        				}
-
-        				@Override
-        				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-        					switch (failReason.getType()) {
-        					default:
-        						spinner.setVisibility(View.GONE);
-        						break;
-        					}
-        				}
-
-        				@Override
-        				public void onLoadingComplete(String imageUri, View view,
-        						Bitmap loadedImage) {
-        					spinner.setVisibility(View.GONE);
-        				}
-        			});
+                    imageLoader.displayImage(imageList.get(position).getImage().trim(), imageView,op, newSpinnerListener(spinner));
                     // The hint follows the title with no space between them, e.g. "Sunset(Click
                     // Here for View)".
                     txt_imageDetail.setText(imageList.get(position).getSponserName()+"(Click Here for View)");
@@ -394,15 +428,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The detail fragment receives the whole entry, and the stack entry
-							// records the home container and the fragment before the replace.
-							Fragment fragment =new Gallary_Image_Fragment(imageList.get(position));
-							FragmentStack fragmentStackObject=new FragmentStack();
-							fragmentStackObject.setFragmentid(R.id.fram_home);
-							fragmentStackObject.setFragment(fragment);
-							((ElriToApplication) getActivity().getApplication()).fragmentStack.push(fragmentStackObject);
-							
-							fragmentSet(R.id.fram_home, fragment);
+							// The detail fragment receives the whole entry; openGallaryDetail
+							// records it in the fragment stack before the replace.
+							openGallaryDetail(new Gallary_Image_Fragment(imageList.get(position)));
 						}
 					});
                     
@@ -469,16 +497,7 @@
 		    	// Matches the image adapter's options, except that the fallback is the video
 		    	// placeholder and no loading image is set, so the view stays blank while a
 		    	// thumbnail loads.
-		    	op=new DisplayImageOptions.Builder()
-	               .showImageForEmptyUri(R.drawable.no_video)
-	               .showImageOnFail(R.drawable.no_video)
-	               .resetViewBeforeLoading(true)
-	               .cacheOnDisc(true)
-	               .imageScaleType(ImageScaleType.EXACTLY)
-	               .bitmapConfig(Bitmap.Config.RGB_565)
-	               .considerExifParams(true)
-	               .displayer(new FadeInBitmapDisplayer(0))
-	               .build();
+		    	op=buildDisplayOptions(R.drawable.no_video, false);
 		    	
                     inflator= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View imageLayout = inflator.inflate(R.layout.item_gallary_video, view, false);
@@ -488,28 +507,7 @@
                     final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_video);
                     // Only the thumbnail is loaded here; the entry, including its imageURL, is
                     // handed whole to the detail fragment when the caption is tapped.
-                    imageLoader.displayImage(imageList.get(position).getImage().trim(), imageView,op, new SimpleImageLoadingListener() {
-                    	
-        				@Override
-        				public void onLoadingStarted(String imageUri, View view) {
-        					spinner.setVisibility(View.VISIBLE);
-        				}
-
-        				@Override
-        				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-        					switch (failReason.getType()) {
-        					default:
-        						spinner.setVisibility(View.GONE);
-        						break;
-        					}
-        				}
-
-        				@Override
-        				public void onLoadingComplete(String imageUri, View view,
-        						Bitmap loadedImage) {
-        					spinner.setVisibility(View.GONE);
-        				}
-        			});
+                    imageLoader.displayImage(imageList.get(position).getImage().trim(), imageView,op, newSpinnerListener(spinner));
                     txt_imageDetail.setText(imageList.get(position).getSponserName()+"(Click Here for View)");
                     txt_imageDetail.setOnClickListener(new View.OnClickListener() {
 						
@@ -517,12 +515,7 @@
 						public void onClick(View v) {
 							// Opens the video detail fragment for the tapped entry, recorded in
 							// the fragment stack the same way as image taps.
-							Fragment fragment =new Gallary_Video_Fragment(imageList.get(position));
-							FragmentStack fragmentStackObject=new FragmentStack();
-							fragmentStackObject.setFragmentid(R.id.fram_home);
-							fragmentStackObject.setFragment(fragment);
-							((ElriToApplication) getActivity().getApplication()).fragmentStack.push(fragmentStackObject);
-							fragmentSet(R.id.fram_home, fragment);
+							openGallaryDetail(new Gallary_Video_Fragment(imageList.get(position)));
 							
 						}
 					});
